The title bar in the dr screens loses the manufacturer name whenever the activity is recreated, for example on rotation. The name usually arrives later from a background lookup, so after recreation the bar falls back to the layout's default text until the lookup runs again, if it runs at all. Setting the title or the manufacturer name before the title views exist also fails: setTitle crashes, and the name is dropped. The title bar should keep the last valid manufacturer name across recreation and apply text that is given early once its views are found.

Today the base class keeps no title bar state of its own. The TextViews hold the text, and that is all. setTitle writes straight into titleText. The Runnable that showMfgName posts writes straight into mfgText, and only when the value is non-null, non-empty and contains no '*'. Nothing records what was shown. When Android destroys and recreates the activity, onCreate calls setContentView again and the views come back with their layout defaults. A TextView does not save its text unless it is told to freeze it, so the manufacturer name is gone.

The title itself is not the real problem on recreation. Subclasses such as DrActivity call setTitle(getString(R.string.dr_service)) from their findTitleViews override after super.findTitleViews(), so the title is set again on every onCreate. The manufacturer name is different. It is pushed in from outside through a Handler, so it probably comes from an asynchronous device query. Nothing in onCreate would bring it back.

The second weakness is ordering. setTitle dereferences titleText without a check, and the comment admits that it only works after onCreate. showMfgName has the same hazard inside its Runnable. If findTitleViews caught an exception, or a subclass layout lacks tv_base_mfg, mfgText stays null. A posted name then throws on the handler thread and nothing is remembered.

The fix is to give the base class a small memory. I keep a pendingTitle for the last title requested and a shownMfg for the last manufacturer name that passed the filter. setTitle stores the value and writes it to the view only when the view exists. The Runnable in showMfgName stores the accepted name and writes it only when mfgText is non-null. A private helper, applyTitleBarTexts, pushes both remembered values into the views. findTitleViews calls it right after the lookups, so text given before the views existed shows up as soon as they are found.

For recreation I save shownMfg in onSaveInstanceState under a private key and read it back in onCreate before setContentView and findTitleViews. The restored name then goes through the same helper as any early value. I considered setting freezesText on mfgText instead. That would bring back whatever the view held, including the layout default, and it would hide the accepted value inside the view instead of in one field the class controls. It would also do nothing for the early-call case. I also considered asking callers to query again after rotation. That pushes the work into every subclass, and the query may be slow or may need the device again.

I do not save the title. Subclasses set it again during onCreate, and a restored copy would only race with that. pendingTitle exists only so that an early setTitle is not lost. After onCreate the subclass's own call overwrites it anyway. setTitle(null) still clears the view as it does today, because titleText.setText(null) is still called when the view exists. The helper skips a null pendingTitle, so the helper never wipes out the view's text with a null title.

The filter in showMfgName stays exactly as it is. Only values that pass it are stored, so a rejected value such as "A*B" neither changes the view nor replaces the remembered name. Suppose "M100" was accepted earlier and "A*B" arrives later. Both before and after the change the bar keeps "M100", and after the change that is also what gets saved. shownMfg is written on the handler's thread and read in onSaveInstanceState on the main thread. Callers most likely pass a main-thread Handler, but I mark the field volatile so the read sees the latest write either way.

Here is a concrete case. A subclass receives "M100" and calls showMfgName("M100", handler), and the user then rotates the device. Today the new instance shows the layout's default text in tv_base_mfg until another showMfgName call arrives. With the change, the Bundle holds "M100", onCreate restores it into shownMfg, and findTitleViews applies it, so the bar shows "M100" at once. If a subclass calls setTitle("Import") before the views exist, today that is a NullPointerException. With the change the value is kept and shown once findTitleViews runs.

The onSaveInstanceState override calls super first and only puts the key when a name is known, so an activity that never received one saves nothing extra. LocalActivity probably leaves onSaveInstanceState protected as Activity declares it, and that should be confirmed. The method signatures callers use do not change: setTitle(String), showMfgName(String, Handler), findTitleViews, initOptionalViews and getLayoutId keep their shapes. The subclass overrides therefore still compile and still run in the same order. The class header and the setTitle comment both describe the old limits, so I update them.

A test should pin down four things. A valid name survives a save and restore cycle and appears in tv_base_mfg after the new onCreate. A filtered value neither changes the view nor replaces the saved name. setTitle called before the views exist throws nothing and takes effect when findTitleViews runs. A subclass setting its title in its findTitleViews override still wins over any earlier pending title.

Other places need no change. setBackClickListener already looks up its view when it is called, and the back listener cannot go into a Bundle anyway.

@@ -2,6 +2,8 @@
  * Base activity that builds a title bar around a subclass layout. onCreate sets the layout from
  * getLayoutId, records the context, finds the title views, and then calls the initOptionalViews
  * hook. Subclasses set the title and manufacturer text, and can show a back image with a listener.
+ * Text given before the title views exist is applied once they are found, and the last accepted
+ * manufacturer name is kept across activity recreation.
  */
 package com.garrilin.yt.activity.dr;
 
@@ -26,6 +28,14 @@
     private ImageView backImage;
 
     public Context activityContext;
+
+    private static final String KEY_MFG_NAME = "local_dr_mfg_name";
+
+    /*Last title requested through setTitle, applied when the title views are found*/
+    private String pendingTitle;
+
+    /*Last manufacturer name that passed the filter in showMfgName*/
+    private volatile String shownMfg;
 
     /*Title*/
 
@@ -53,6 +63,7 @@
         try {
             titleText = findViewById(R.id.tv_base_title);
             mfgText = findViewById(R.id.tv_base_mfg);
+            applyTitleBarTexts();
         } catch (Exception e) {
             LogModel.printLog("YT**LocalDrActivity", e);
         }
@@ -60,14 +71,18 @@
 
     /**
      * The text is set on the given handler's thread. A null or empty value, or any value
-     * containing '*', leaves the previous text.
+     * containing '*', leaves the previous text. An accepted value is remembered, shown once the
+     * title views exist, and restored after the activity is recreated.
      */
     public void showMfgName(final String mfg, Handler handler){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (mfg !=null && mfg.length() !=0 && !mfg.contains("*")){
-                    mfgText.setText(mfg);
+                    shownMfg = mfg;
+                    if (mfgText != null) {
+                        mfgText.setText(mfg);
+                    }
                 }
             }
         });
@@ -79,18 +94,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownMfg = savedInstanceState.getString(KEY_MFG_NAME);
+        }
         setContentView(getLayoutId());
         activityContext=this;
         findTitleViews();
         initOptionalViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMfg != null) {
+            outState.putString(KEY_MFG_NAME, shownMfg);
+        }
+    }
+
+    /*Pushes the remembered title and manufacturer name into the title views that exist*/
+    private void applyTitleBarTexts() {
+        if (titleText != null && pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (mfgText != null && shownMfg != null) {
+            mfgText.setText(shownMfg);
+        }
+    }
+
 
     /**
-     * titleText is found in findTitleViews, so this works only after onCreate.
+     * Before findTitleViews has run the title is remembered and shown once the views are found.
      */
     public void setTitle(String title) {
-        titleText.setText(title);
+        pendingTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     public interface BackClickListener {
